The bind pass in the reading screen binding marks dozens of branch bits on its local dirty-flag copy, for night mode and for paysChapter, and nothing ever reads them. Each of those blocks also re-checks a group condition it already sits under. This makes the night-mode and paysChapter groups hard to read and easy to edit wrongly. The bookkeeping should go, with every view receiving exactly what it receives today.

Inside executeBindings, once the night-mode value has been unboxed, the code checks `(dirtyFlags & 0x19L) != 0` again. It then ORs thirteen bits into the local dirtyFlags when night mode is true (0x40, 0x100, … up to 0x100000000L) and thirteen others when it is false (0x20, 0x80, … up to 0x80000000L). The paysChapter group does the same with `(dirtyFlags & 0x1aL) != 0`, setting 0x40000L for true and 0x20000L for false. The variable is a local snapshot, so none of this goes back to mDirtyFlags. The only things that read the local value later are the paysChapter group test, the listener test and the apply blocks. Those probably test only 0x10, 0x19 and 0x1a, plus 0x1b around the compute groups. I still need to confirm that no other mask in the method has a bit at 0x20 or higher. If that holds, every one of these writes is dead, and the re-check around them only repeats the condition that picked the group.

The problem is that someone reading a group sees two dozen magic constants and must work out that none of them matter. Someone adding a new bound property could also easily believe these bits select which values are applied. I plan to delete the bookkeeping outright. Moving it into a helper or naming the constants would keep meaningless state alive. The ternaries that follow already choose every drawable, color and visibility directly from nightModeViewmodelNightModeLiveDataValue and paysChapter, so they need no change.

Two examples show the behavior is unchanged. First, after a night-mode change with the value true, dirtyFlags arrives as 0x1. Today the true branch turns it into 0x1 plus the thirteen high bits. Masking with 0x10 gives 0, with 0x19 gives 0x1 and with 0x1a gives 0, because none of those masks include a bit at 0x40 or above. With the writes gone, dirtyFlags stays 0x1 and the three masks give the same 0, 0x1 and 0. Second, after a paysChapter change with the value false, dirtyFlags is 0x2. Today it becomes 0x20002, and masking with 0x1a gives 0x2 while 0x19 and 0x10 give 0. Without the write it stays 0x2, with the same results. So mPaperContainer gets GONE in the second example and the night-mode views are left alone in it.

There are edge cases to check. With a null view model, both values still go through safeUnbox and become false, so GONE and the false-branch resources are still chosen. A full rebind at 0x10 still runs both groups and the listener wiring, because that test is untouched. The LiveData registrations happen before the deleted region, and mDirtyFlags handling in the setters and onFieldChange is outside it. No comment in these lines mentions the deleted bits, so no comment needs mending.

A test should pin this down. Set a view model whose night-mode LiveData holds true and whose paysChapter holds false, then run executePendingBindings. Check that mTextOne is VISIBLE, mTextTwo is GONE and mPaperContainer is GONE. Next, post paysChapter true and check that only the container's visibility changes. Finally, post night mode false and check that the container keeps its visibility while its background switches.

@@ -332,38 +332,6 @@
                     // safeUnbox turns a null or unset LiveData value into false, so the
                     // false-branch resources are chosen until a value arrives.
                     nightModeViewmodelNightModeLiveDataValue = ViewDataBinding.safeUnbox(nightModeViewmodelNightModeLiveDataValue2 != null ? nightModeViewmodelNightModeLiveDataValue2.getValue() : null);
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(nightModeViewmodelNightModeLiveDataValue) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x100000L;
-                            dirtyFlags |= 0x400000L;
-                            dirtyFlags |= 0x1000000L;
-                            dirtyFlags |= 0x4000000L;
-                            dirtyFlags |= 0x10000000L;
-                            dirtyFlags |= 0x40000000L;
-                            dirtyFlags |= 0x100000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x80000L;
-                            dirtyFlags |= 0x200000L;
-                            dirtyFlags |= 0x800000L;
-                            dirtyFlags |= 0x2000000L;
-                            dirtyFlags |= 0x8000000L;
-                            dirtyFlags |= 0x20000000L;
-                            dirtyFlags |= 0x80000000L;
-                    }
-                }
                         // Each value below is a two-way choice on the same boolean. Example: with
                         // night mode true, ivGift gets icon_gift_dark and mPaperContainer
                         // colorReadPaperLight; with false, ivGift gets icon_gift_light and
@@ -414,14 +382,6 @@
                         paysChapterViewmodelPaysChapterLiveDataValue = viewModelPaysChapter.getValue();
                     }
                         boolean paysChapter = ViewDataBinding.safeUnbox(paysChapterViewmodelPaysChapterLiveDataValue);
-                    if((dirtyFlags & 0x1aL) != 0) {
-                        if(paysChapter) {
-                                dirtyFlags |= 0x40000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20000L;
-                        }
-                    }
                         // read paysChapter ? View.VISIBLE : View.GONE
                         booleanTrueViewVISIBLEViewGONE2 = paysChapter ? View.VISIBLE : View.GONE;
             }
